When the search box is empty, several clicks in the search list do nothing at all. Picking "Quran" on the first page, or picking a translation or a tafsir source on the second page, is silently ignored, and the user gets no sign of why. It looks as though the list is broken. When a click needs a search term and the box is blank, the user should get a short on-screen prompt to type one first. Everything that happens when a term is present must stay exactly as it is now.

The listener drives the search screen from `search.mode`. Three branches need a term from the search box before they can do anything. The first is the Quran choice on the first page (case 0 while the mode is `SearchMode.None`). The second is picking a translation name while the mode is `SearchMode.Tarjomeh` and `surahIndexes` is still null. The third is picking a tafsir name while the mode is `SearchMode.Tafsir` and `tafsirTexts` is still null. Each guards its work with the same expression, `!search.searchBox.getText().toString().trim().equals("")`, and each has no else branch. A blank box means the click falls through and nothing happens.

This is harshest in the translation and tafsir flows. Picking "Tarjomeh" or "Tafsir" on the first page does not check the box at all. It sets the mode and shows the list of sources. A user who has not typed anything then sees a list of translation names. Tapping one does nothing, tapping another does nothing, and no message explains it. On the first page the Quran row at least has a comment saying the mode stays `None`, but to the user it is the same dead tap.

The fix I want is small and local. Wherever the listener currently decides that the box is blank and gives up, it should also tell the user. An Android `Toast` is the natural tool here. It needs only a `Context`, it does not take focus, and it does not change the list or the mode. The click handler already has a context in hand: `parent`, the `AdapterView` that was clicked. That is a safer source than `view`, because `parent` is always the list itself. I only need to add `import android.widget.Toast;` next to the existing `AdapterView` import.

I will not paste a `Toast.makeText` call into three else branches. Instead I pull the blank check and the prompt into one private method, `hasSearchTerm(AdapterView<?> parent)`. It returns true when the trimmed box text is not empty. Otherwise it shows the toast and returns false. The three `if` conditions then become `if (hasSearchTerm(parent))`. This keeps the duplicated emptiness test in a single place, so the three branches cannot drift apart in how they define "blank", and the prompt is shown by the same code that decides to skip the work. The method is private because nothing outside this listener needs it.

I considered having the method return the trimmed term, or null, so the callers could reuse it. The callers do not all use the trimmed text the same way, though. The Quran branch passes the trimmed text through the kaf and yeh replacements. The translation and tafsir branches pass the untrimmed text through `search.helper.shapeText(...)` and trim afterwards. Feeding them a pre-trimmed string could change what `shapeText` sees. A boolean keeps every search call exactly as it is today and changes only what happens on the blank path.

The message text goes into one `private static final String` constant at the top of the class. The rest of the interface is Persian, since the file already swaps Persian letters, so the prompt is written in Persian and asks the user to first enter the search phrase. Keeping it in a constant makes it easy to find and change later. I use `Toast.LENGTH_SHORT` because the prompt is a nudge, not an error.

Some things deliberately stay the same. `search.clearResults()` still runs first on every click, before the position check, exactly as before. The Quran choice with a blank box still leaves the mode at `None` and does not swap `mainView` for `quranView`. The translation and tafsir branches with a blank box still do not call `searchTranslation` or `showTafsir`, and do not set `MainForm.selectedTranslation` or `search.tafsirName`. The only new behaviour on those paths is the toast. The branches that open results (`openAyah` and the tafsir view swap) never looked at the box and are untouched.

Here is one example. The mode is `None`, the box holds three spaces, and the user taps row 0. Today `"   ".trim()` is `""`, the condition is false, the switch breaks, and nothing visible happens. With the change, `hasSearchTerm` sees the same empty string, shows the toast and returns false. The switch still breaks with the mode at `None`. Now take the mode `Tarjomeh` with `surahIndexes` null and the box holding a word. The user taps row 0. Today and after the change, `searchTranslation` is called with the shaped, trimmed word and `MainForm.translationNames.get(1)`, and `selectedTranslation` is set to that same entry. `hasSearchTerm` returns true without showing anything.

There are edge cases to consider. A click at position -1 returns before any of these branches, so it can never raise the prompt. Whitespace-only input counts as blank, because the check keeps the existing `trim().equals("")` test unchanged. Tabs or newlines in the box therefore prompt in the same way spaces do. Repeated taps on a dead row will queue repeated short toasts. That is normal toast behaviour and acceptable for something the user does on purpose. I do not add a prompt to the first-page "Tarjomeh" and "Tafsir" choices. Those paths work today without a term, because they only list sources, and prompting there would fire before the user has had any chance to type.

The comments need updating where they now describe silence. The case 0 comment says the Quran choice "does nothing" with an empty box, which becomes false, so it will say the choice only prompts for a term and the mode stays `None`. The translation comment gets a sentence saying a blank box prompts for a term. The tafsir branch gets a matching comment explaining the null `tafsirTexts` check and the prompt. The header comment at the top of the file gains a line saying that clicks needing a term show a prompt instead of being ignored. The existing comment about `clearResults` running before the position check stays true.

Other code should not be affected. The listener is constructed the same way, with `new SearchItemClickListener(this)` on both `mainView` and `quranView` in `Search`, and that constructor does not change. The new method and constant are private, so no other class can come to depend on them. Both lists pass themselves as `parent`, so the toast's context comes from the list's own activity. That is probably the same context the rest of the screen uses.

A test should pin down the three blank paths and the unchanged non-blank paths. With a blank or whitespace-only box, clicking row 0 in mode `None` leaves the mode at `None`, keeps `mainView` in the container and shows one toast. Clicking a translation name or a tafsir name with null results does not call the search, leaves `selectedTranslation` and `tafsirName` as they were, and shows the toast. With a non-blank box, each of those clicks runs exactly as before and shows no toast. A click at -1 shows nothing.

@@ -3,19 +3,35 @@
  * translation or tafsir search and sets the mode. Later clicks in that mode either pick a
  * translation or tafsir source and run the search, or open a result. Quran and translation results
  * open through the parallel surahIndexes and ayahIndexes vectors. Tafsir results load into
- * tafsirView, which replaces mainView in the container.
+ * tafsirView, which replaces mainView in the container. A click that needs a search term while
+ * the search box is blank shows a short prompt instead of being silently ignored.
  */
 package com.sollalin.Shamim;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
+	// Shown when a click needs a search term but the search box is blank.
+	private static final String EMPTY_TERM_MESSAGE = "لطفاً ابتدا عبارت مورد جستجو را وارد کنید";
+
 	final Search search;
 
 	SearchItemClickListener(Search s) {
 		search = s;
+	}
+
+	/*
+	 * Reports whether the search box holds more than whitespace. When it does not, a short toast
+	 * asks the user for a term so the click is not silently ignored.
+	 */
+	private boolean hasSearchTerm(AdapterView<?> parent) {
+		if (!search.searchBox.getText().toString().trim().equals(""))
+			return true;
+		Toast.makeText(parent.getContext(), EMPTY_TERM_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -30,8 +46,9 @@
 		if (search.mode == SearchMode.None) {
 			switch (position) {
 			case 0:
-				// With an empty box the Quran choice does nothing and the mode stays None.
-				if (!search.searchBox.getText().toString().trim().equals("")) {
+				// With an empty box the Quran choice only prompts for a term and the mode stays
+				// None.
+				if (hasSearchTerm(parent)) {
 					search.mode = SearchMode.Quran;
 					Log.d("Text", "s"+search.searchBox.getText().toString().trim() + "s");
 
@@ -67,9 +84,10 @@
 		// Second page (Fetch search result from Translation)
 		else if (search.mode == SearchMode.Tarjomeh) {
 			// A null surahIndexes means the list still shows translation names; entry 0 of
-			// translationNames is skipped, so row 0 picks entry 1.
+			// translationNames is skipped, so row 0 picks entry 1. A blank box prompts for a term
+			// instead of searching.
 			if (search.surahIndexes == null) {
-				if (!search.searchBox.getText().toString().trim().equals("")) {
+				if (hasSearchTerm(parent)) {
 					search.searchTranslation(
 							search.helper.shapeText(search.searchBox.getText()
 									.toString()).trim(),
@@ -87,8 +105,10 @@
 
 		// Second page (Fetch search result from Tafsir)
 		else if (search.mode == SearchMode.Tafsir) {
+			// A null tafsirTexts means the list still shows tafsir names; a blank box prompts for
+			// a term instead of searching.
 			if (search.tafsirTexts == null) {
-				if (!search.searchBox.getText().toString().trim().equals("")) {
+				if (hasSearchTerm(parent)) {
 					search.showTafsir(
 							search.helper.shapeText(search.searchBox.getText()
 									.toString()).trim(),
